When the connection drops after the server has started to answer but before the whole body has arrived, the caller hears nothing and any loading dialog stays on screen. Such a request should end like any other network failure, with the dialog closed and the error reported, so that screens can recover.

OkHttp calls onResponse once the status and headers are in, so the body may still be on its way when `response.body()?.string()` runs. That read can throw an IOException. Here nothing catches it, and it leaves onResponse before `handler.post` is reached. Both `dialog?.dismiss()` and the callback live inside that posted block, so neither happens. OkHttp does not step in either: once it has handed over a response it only logs an IOException thrown from onResponse and does not call onFailure.

The right outcome already exists in onFailure, which posts to the main thread, dismisses the dialog and calls `callback.onError(request, e)`. I catch the IOException around the read, pass it to onFailure and return. Replacing a failed read with an empty string would be shorter, but it would present a broken transfer as an empty reply and lose the cause. Moving the read into the posted block would put network waiting on the main thread, which the comment above the read rules out. I catch only IOException, since that is what a broken transfer raises and what onFailure accepts.

Take a reply that declares 500 bytes and breaks off after 200. Today `string()` throws, nothing is posted, the dialog stays and neither callback method runs. With the catch, the dialog is dismissed and onError receives the request and that same IOException, once, because the return keeps the success block from being posted as well. A complete body such as `{"code":1}` is read and posted as before, and a missing body still becomes "".

Callers need no change in their code, though their onError now runs in a case where it used to stay silent. The login screen, for one, goes through postAsync1 and so gains this. A test should serve a truncated body and check that onError runs exactly once on the main thread, that onResponse never runs, and that an open dialog is closed.

@@ -57,6 +57,8 @@
         for ((key, value) in params) form.add(key, value)
         val request = Request.Builder().url(url).post(form.build()).build()
         client.newCall(request).enqueue(object : Callback {
+            // OkHttp calls this when no response arrives; onResponse calls it too when the
+            // response arrives but its body cannot be read to the end.
             override fun onFailure(call: Call, e: IOException) {
                 handler.post {
                     dialog?.dismiss()
@@ -68,7 +70,16 @@
                 // The body is read on the OkHttp thread before posting, so the main thread never
                 // waits on the network; a missing body becomes "". Any HTTP status reaches this
                 // path.
-                val body = response.body()?.string() ?: ""
+                val body = try {
+                    response.body()?.string() ?: ""
+                } catch (e: IOException) {
+                    // The connection broke off after the headers. OkHttp only logs an IOException
+                    // that leaves onResponse and does not call onFailure for it, so it is passed
+                    // on here; otherwise the dialog would stay up and the callback would never
+                    // hear of it.
+                    onFailure(call, e)
+                    return
+                }
                 handler.post {
                     dialog?.dismiss()
                     val result: T
